In the unranked college list's second filter panel (college nature, agency and type), picking a whole group means tapping every chip in it one at a time. Tapping a section header does nothing except redraw the header. Tapping a group's header should select every option in that group, and tapping it again when the whole group is already selected should clear it. Nothing should be requested until the panel's confirm button is pressed, as with single chips. The city panel and the confirm and clear buttons should work as they do now.

The filter panel's click listener fetches the MySection at the tapped position. If the row is not a header, it casts the wrapped object to RankSchool.AttribNatureBean, SchoolAgencyBean or SchoolTypeListBean and flips that bean's select flag. A header row only gets notifyItemChanged and nothing else. renderFilters builds the list as three runs: a String header, then one non-header MySection per bean, for nature, agency and type in that order. So the items that belong to a header are exactly the rows after it, up to the next header or the end of the list. That is enough to support a group toggle without changing the data model.

The wanted behaviour is a header tap that works like "select all / clear all" for its own group. Every item up to the next header becomes selected, unless all of them already are, in which case all of them are cleared. I prefer this rule to a plain per-item flip. A flip would turn a half-selected group into its mirror image, which is rarely what someone tapping a header intends.

The listener's item branch and the new group logic both need to read and write the select flag of an object that may be any of the three bean types. I add a small pair of private helpers, isFilterSelected and setFilterSelected, that hold the instanceof chain once, and the item branch calls them. For each of the three types the behaviour is the same as today's casts. An unknown object reads as not selected and ignores writes, just as the current chain simply skips it. A third helper, toggleFilterSection, walks forward from the header position. It first decides whether the whole run is selected, then sets every item in the run to the opposite. It re-binds the header and its items with notifyItemRangeChanged so the chip colours redraw. The positions it works with are getData() indices, the same convention the listener already uses for getData().get(position) and notifyItemChanged(position).

I consider reusing the helpers in the clear and check buttons as well. Those handlers keep their own loops, and the check button's early break changes which rows it re-binds. Reworking them is not part of this feature, and it would risk changing their results, so they stay as they are.

Here is an example. Say the nature group has three items, so its header sits at 0, its items at 1 to 3, and the agency header at 4. Only item 2 is selected. Today a tap on position 0 re-binds row 0 and the flags stay false, true, false. With the change, the walk stops at 4 and finds item 1 unselected, so allSelected is false. Items 1, 2 and 3 all become true, and rows 0 through 3 are re-bound (a count of 4). A second tap on 0 sees all three selected and sets them all to false. A tap on the last header scans to data.size(), because no later header stops it.

There are edge cases. A header with no items, for example when the server sends an empty agency list, leaves the loop empty and allSelected true. No flag changes, and only the header is re-bound, which matches the current behaviour for headers. A header tap sends no request, in line with the existing comment that the result list only changes after the check button. When the check button is pressed, requestSchools picks up the bulk-selected flags through its normal scan, because the flags live on the same beans. pageState is not touched until then.

Other parts also have to line up. The listener's comment says header rows "only carry a title", and that becomes false, so I rewrite it. renderFilters now carries an ordering the header tap depends on, and I say so in its comment so a future reordering or an extra header type does not silently break groups. No public field, title array or view-model call changes, so the Robolectric test's use of filterAdapter, schoolAdapter and checkFilterButton works as before.

A test should build the activity, wait for the filters and locate a header position in filterAdapter.getData(). It then performs a click on that header and asserts that every following non-header row up to the next header reports selected, while rows in the other groups are unchanged. A second click should clear that group. After the first header click, clicking checkFilterButton should send a request that narrows or otherwise changes the list, like selecting each chip by hand would.

@@ -216,28 +216,16 @@
         filterAdapter.setOnItemClickListener((adapter, view, position) -> {
             MySection entity = filterAdapter.getData().get(position);
 
-            // Header rows only carry a title, so only item rows toggle. The row is re-bound either
-            // way to redraw its label colours.
+            // An item row toggles on its own. A header row toggles its whole group: every item up
+            // to the next header is selected, or cleared when all of them already are. Changed
+            // rows are re-bound to redraw their label colours.
             if(!entity.isHeader()) {
                 Object object = entity.getObject();
-                if(object instanceof RankSchool.AttribNatureBean) {
-
-                    RankSchool.AttribNatureBean item = (RankSchool.AttribNatureBean) object;
-                    item.setSelect(!item.isSelect());
-
-                } else if( object instanceof SchoolAgencyBean) {
-
-                    SchoolAgencyBean item = (SchoolAgencyBean) object;
-                    item.setSelect(!item.isSelect());
-
-                } else if(object instanceof SchoolTypeListBean) {
-
-                    SchoolTypeListBean item = (SchoolTypeListBean) object;
-                    item.setSelect(!item.isSelect());
-                }
-            }
-
-            filterAdapter.notifyItemChanged(position);
+                setFilterSelected(object, !isFilterSelected(object));
+                filterAdapter.notifyItemChanged(position);
+            } else {
+                toggleFilterSection(position);
+            }
         });
 
 
@@ -363,6 +351,44 @@
     }
 
 
+    private void toggleFilterSection(int headerPosition) {
+        List<MySection> data = filterAdapter.getData();
+        int end = headerPosition + 1;
+        boolean allSelected = true;
+        while(end < data.size() && !data.get(end).isHeader()) {
+            if(!isFilterSelected(data.get(end).getObject())) {
+                allSelected = false;
+            }
+            end++;
+        }
+        for(int i = headerPosition + 1; i < end; i++) {
+            setFilterSelected(data.get(i).getObject(), !allSelected);
+        }
+        filterAdapter.notifyItemRangeChanged(headerPosition, end - headerPosition);
+    }
+
+    private boolean isFilterSelected(Object object) {
+        if(object instanceof RankSchool.AttribNatureBean) {
+            return ((RankSchool.AttribNatureBean) object).isSelect();
+        } else if(object instanceof SchoolAgencyBean) {
+            return ((SchoolAgencyBean) object).isSelect();
+        } else if(object instanceof SchoolTypeListBean) {
+            return ((SchoolTypeListBean) object).isSelect();
+        }
+        return false;
+    }
+
+    private void setFilterSelected(Object object, boolean select) {
+        if(object instanceof RankSchool.AttribNatureBean) {
+            ((RankSchool.AttribNatureBean) object).setSelect(select);
+        } else if(object instanceof SchoolAgencyBean) {
+            ((SchoolAgencyBean) object).setSelect(select);
+        } else if(object instanceof SchoolTypeListBean) {
+            ((SchoolTypeListBean) object).setSelect(select);
+        }
+    }
+
+
     /**
      * Builds the request from the current UI state each time: selected city ids, nature ids,
      * agency names and type names, with the page from pageState. For example, selecting one city
@@ -435,7 +461,8 @@
         List<MySection> list = new ArrayList<>();
         // Each group is a String header followed by one non-header MySection per bean. The bean
         // types are what CollegeFilterAdapter and the click handlers branch on. The school type
-        // list appears under the level header string.
+        // list appears under the level header string. A header tap treats the rows after it, up
+        // to the next header, as its group, so each group must stay contiguous.
         MySection myType = new MySection(true, Utils.getApp().getString(R.string.college_nature_header));
         list.add(myType);
         for(RankSchool.AttribNatureBean item : attribNature) {
